The summary form's rules for its picture list are written out several times. The handling of content:// paths appears both when album results come in and when a picture is deleted, and the steps that record a local picture in both lists appear for the camera and for downloads. The path choice for album items also repeats conditions, and the loaded detail is guarded by a size check that can never fail. Please state each rule once and drop the redundant conditions, so the two lists cannot drift apart. Which pictures are shown, deleted and uploaded must not change.

Two lists describe the same pictures here: picturePaths holds strings and selectedMedia holds LocalMedia entries. They only make sense while they agree, and today that agreement rests on several code blocks that each spell out part of the bookkeeping. None of them is wrong as it stands. The weakness is that a change to one has to be repeated by hand in another, and nothing would point out a missed copy.

The clearest case is the content:// rule. When album results arrive, an item whose getPath() starts with content:// contributes getAndroidQToPath(), and any other uncropped, uncompressed item contributes getPath(). The delete listener contains the same test again, in order to find the LocalMedia that belongs to the url being removed. If the two ever disagreed, deleting a picture would take it out of picturePaths and leave its entry behind in selectedMedia. I want one method that answers this question for both places.

The album branch is also harder to read than the decision behind it. It first handles items that are cut and not compressed, then items that are not compressed and are either not cut or not compressed, then everything else. The bracketed part of the second condition adds nothing: once an item is known to be uncompressed, that part is always true. What is left is a plain order of preference: the compressed file if there is one, otherwise the cropped file, otherwise the item's own path.

I check that against all four flag combinations. Compressed items, cut or not, fall through to getCompressPath() today, and they reach it first in the new form. An item that is cut but not compressed gives getCutPath() in both. An item that is neither gives its own path after the content:// test in both. So asking about compression first is equivalent, and it needs no combined conditions at all.

As an example, take an item with path content://media/7, a getAndroidQToPath() of /cache/a.jpg and both flags false. The present lines skip the first branch, enter the second, see the prefix and add /cache/a.jpg. The new lines find it neither compressed nor cut, ask for its own path and add the same /cache/a.jpg. If the user then deletes /cache/a.jpg, the listener resolves the entry to that string both before and after, so the entry is removed from selectedMedia as well.

It is tempting to have the delete listener use the full preference order too, so that a single method serves everything. I decide against it. The listener today looks only at the item's own path and ignores the cut and compressed flags. For an item with path /p/b.jpg and crop path /p/b_cut.jpg, a delete of /p/b_cut.jpg finds no matching entry now, while the full order would find one. That might well be an improvement, but it is a different result, and this work is meant to leave results alone. So I use two small methods, with the wider one built on the narrower one, and the listener calls only the narrow one.

The second duplication is the recording of a local picture. The photo callback builds a LocalMedia, sets its path, adds it to selectedMedia and adds the same string to picturePaths. The callback for a finished download does the same four things with file.getAbsolutePath(). Forgetting either list in one of these places would break the pairing, so a single method should append to both. Calling it with /p/c.jpg adds one entry whose path is /p/c.jpg and one string /p/c.jpg, just as each callback does today.

I leave the preview refresh out of that shared method on purpose. The photo callback passes a one-element list to addPhotos, whereas the download callback calls setNewData with the whole of picturePaths. Whether these are interchangeable depends on how the preview treats the list it is given, which still has to be checked, so each callback keeps its own call. The download callback also keeps adding to cachedFiles itself, because a photo from the other callback does not go into that list today.

The last awkward spot is the loaded detail. Clearing picturePaths and starting the downloads sits behind a check that the picture list's size is at least zero. A size cannot be negative, so the branch is always taken, and the condition suggests a case that does not exist. An empty list today clears picturePaths and downloads nothing, and without the check it does exactly that. A null list fails with a NullPointerException now, at the size() call, and would still fail at the loop. I do not add a guard for it, since that would be a separate decision.

Order matters in two small ways. In the photo callback, both lists must be updated before addPhotos runs, as they are now, and the shared call comes first there. In the delete listener, each step through the iterator must take exactly one entry, so next() is called once per pass, inside the comparison, and the iterator's own remove still follows. An entry whose resolved path is null would fail on equals today, and it still would.

Nothing changes for the rest of the program. TipsFragment and SummaryTrainingFragment construct intents for AddSummaryActivity, and the view binding calls onViewClicked; none of that is touched, because the new methods are private. No new import is needed, since LocalMedia and the list types are already in use in these places. The comment that describes the path choice moves with the rule and is reworded to match the simpler order.

A test should pin down the four combinations of cut and compressed, plus the content:// and plain path variants of the item that is neither. It should also check that a photo and a finished download each add exactly one matching entry to both lists, that deleting a picture with a content:// source removes it from both, and that a cut item's crop path still matches nothing on deletion. A loaded detail with zero pictures should leave picturePaths empty without any download. Since the methods are private and tied to an activity, such a test would probably drive the callbacks rather than call the methods directly.

@@ -501,21 +501,7 @@
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             picturePaths.clear();
             for (LocalMedia localMedia : selectedMedia) {
-                // Path choice per item: cropped and not compressed uses the crop path; not
-                // compressed otherwise uses the original path; compressed uses the compress path.
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    picturePaths.add(localMedia.getCutPath());
-                } else if (!localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed())) {
-                    String path;
-                    if (localMedia.getPath().startsWith("content://")) {
-                        path = localMedia.getAndroidQToPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
-                    picturePaths.add(path);
-                } else {
-                    picturePaths.add(localMedia.getCompressPath());
-                }
+                picturePaths.add(pickedPathOf(localMedia));
             }
             // The preview is reset to the new list because the picker result may drop pictures as
             // well as add them.
@@ -526,12 +512,9 @@
         PhotoResultHelper.handleResult(this, requestCode, resultCode, data,
                 new PhotoResultHelper.PhotoPickCallback() {
                     @Override public void onPhotoPicked(String filePath, int num) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(filePath);
-                        selectedMedia.add(localMedia);
+                        addLocalPicture(filePath);
                         List<String> addListString = new ArrayList<>();
                         addListString.add(filePath);
-                        picturePaths.add(filePath);
                         mPreviewImageView.addPhotos(addListString);
                     }
 
@@ -539,6 +522,39 @@
                         ToastUtils.toast(message);
                     }
                 });
+    }
+
+    /**
+     * The item's own path, whatever its crop and compress flags say; an item with a content://
+     * path is represented by its getAndroidQToPath() value instead.
+     */
+    private String originalPathOf(LocalMedia localMedia) {
+        if (localMedia.getPath().startsWith("content://")) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * The path that goes into picturePaths for an album item: the compressed file if there is
+     * one, otherwise the cropped file, otherwise the item's own path.
+     */
+    private String pickedPathOf(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.isCut() ? localMedia.getCutPath() : originalPathOf(localMedia);
+    }
+
+    /**
+     * Appends one local file to selectedMedia and picturePaths together, so the two stay in step;
+     * the caller refreshes the preview afterwards.
+     */
+    private void addLocalPicture(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        selectedMedia.add(localMedia);
+        picturePaths.add(path);
     }
 
     private void setListeners() {
@@ -583,14 +599,7 @@
                 // for-each would throw ConcurrentModificationException.
                 Iterator<LocalMedia> iterator = selectedMedia.iterator();
                 while (iterator.hasNext()) {
-                    LocalMedia localMedia = iterator.next();
-                    String path;
-                    if (localMedia.getPath().startsWith("content://")) {
-                        path = localMedia.getAndroidQToPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
-                    if (path.equals(url)) {
+                    if (originalPathOf(iterator.next()).equals(url)) {
                         iterator.remove();
                     }
                 }
@@ -702,14 +711,12 @@
                         summaryTestDetailBean.getData().getTotal_content_().get(0).getTp_solve_());
                 et_question6.setText(
                         summaryTestDetailBean.getData().getTotal_content_().get(0).getTp_remind_());
-                if (summaryTestDetailBean.getData().getTotal_picture_result_().size() >= 0) {
-                    // The list is cleared first so it ends up holding only the local copies that
-                    // loadRemotePicture adds one at a time as each download finishes.
-                    picturePaths.clear();
-                    for (String picPath : summaryTestDetailBean.getData()
-                            .getTotal_picture_result_()) {
-                        loadRemotePicture(picPath);
-                    }
+                // The list is cleared first so it ends up holding only the local copies that
+                // loadRemotePicture adds one at a time as each download finishes.
+                picturePaths.clear();
+                for (String picPath : summaryTestDetailBean.getData()
+                        .getTotal_picture_result_()) {
+                    loadRemotePicture(picPath);
                 }
             }
         } else {
@@ -731,10 +738,7 @@
 
             @Override public void onFileReady(File file) {
                 cachedFiles.add(file);
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(file.getAbsolutePath());
-                selectedMedia.add(localMedia);
-                picturePaths.add(file.getAbsolutePath());
+                addLocalPicture(file.getAbsolutePath());
                 LogUtils.d("xxxx222222", "time开始" + picturePaths.size());
                 mPreviewImageView.setNewData(picturePaths);
             }
